The attack effect constructor repeats the same sprite-and-frame block eleven times; the branches differ only in sheet name, frame name prefix, first frame number and frame count. Adding or adjusting an effect means copying a block and keeping the start image and frame numbers in step by hand. An unknown effect number also fails late and obscurely with a NullPointerException from setFlipX. The effects should be described once as data and built by one shared path. An out-of-range number should be rejected at once with an IllegalArgumentException that names the value. Every existing effect must look and time exactly as it does now.

Today the constructor builds an empty Animation and then walks an if/else chain over selectFrame from 0 to 10. Every branch does the same four things. It makes the start sprite with ZwoptexManager.makeSpriteEx from a frame name and calls autoRelease on it. It then loops a fixed number of times, fetches a SpriteFrame from a named sheet with getSpriteFrame, sets its duration to 0.1f and adds it to the animation. Only four values change from branch to branch: the sheet passed to getSpriteFrame, the frame name prefix, the number of the first frame, and how many frames there are.

The start image is always the first frame of the run: attack_xg_1 for 0, attack_xg_4 for 1, attack_xg_7 for 2, and "_1" for every other effect. That rule exists only by convention and is repeated by hand in each branch. The only reason the code works is that nobody has typed the wrong number yet.

The second problem is how a bad number fails. No branch matches, so effectSprite stays null and the first use of it, effectSprite.setFlipX, throws a NullPointerException. The javadoc even documents this. The stack trace points at the facing logic, not at the caller who passed the wrong id. Several callers pass variables (attackMode, effect, effectId, type), so a bad value is possible, and it should fail where the mistake is made and say so.

I want the eleven effects to become data: four parallel arrays indexed by effect id. SHEETS holds the sheet name, PREFIXES the frame prefix, FIRST_FRAMES the first frame number and FRAME_COUNTS the count. A FRAME_DURATION constant replaces the eleven copies of 0.1f. The constructor first checks the index against PREFIXES.length. It then builds the start sprite from prefix + first + ".png" and hands the sheet, prefix, first and count to a private static buildAnimation. That method runs the single loop the branches used to repeat.

I considered a small inner class or enum per effect, holding the four fields. That reads nicely, but the ids are bare ints that callers compute and pass around. An enum would either have to be indexed by ordinal anyway, or force every caller to change, and I want no caller touched. A switch with a single fall-through body would not remove the data duplication; it only moves it. Parallel arrays are the plainest form that keeps the int contract, and they suit a class this small. I keep the four arrays next to each other, one element per id in the same order, so a new effect is a one-column addition across them.

I also weighed keeping the if-chain and only adding a final else that throws. That fixes the exception but not the duplication, which is the larger maintenance cost. The chain is also where mistakes in the first-frame number would slip in.

Checking equivalence, branch by branch. Effect 0 loops i from 0 to 2 over "attack_xg_" + (i + 1), so frames 1 to 3 from commonpic. The table gives commonpic, "attack_xg_", first 1, count 3, and buildAnimation emits prefix + (first + i) for i from 0 to 2, which is the same names. Effect 1 uses i + 4 for three frames, so first 4, count 3. Effect 2 uses i + 7 for four frames, so first 7, count 4, which yields attack_xg_7 to attack_xg_10, and its start image attack_xg_7.png matches prefix + first. Effect 3 is barbarian, "effect_zhansha_", two frames from 1. Effect 4 is stab, "skill_stab_", five from 1. Effects 5 and 6 are rogue with "rogue_skill_xixue_" and "rogue_touxi_", five each. Effects 7 and 8 are crazy with "fenli_" and "shalu_", three each. Effect 9 is bossklw, "baolie_", three. Effect 10 is bossjs2, "boss_js_tp_effect_", five. Every start image in the old branches is the prefix plus the first number plus ".png", so one expression covers them all.

A concrete example: with selectFrame 2 and a warrior facing right, the old code makes attack_xg_7.png the start sprite and animates attack_xg_7 to attack_xg_10 from commonpic at 0.1 s each, 0.4 s in total. The new code reads commonpic, "attack_xg_", 7 and 4 from the tables and produces the same start image, the same four frames and the same timing. With selectFrame 11, the old code creates an Animation, finds no branch and throws a NullPointerException from setFlipX. The new code throws IllegalArgumentException("unknown attack effect: 11") before creating anything.

The validation runs before this.warLayer is assigned and before any Animation or sprite exists. A rejected id therefore leaves nothing half-built and adds nothing to the layer. Negative values are covered by the lower bound; the old chain also rejected them, but only through the same NullPointerException. The bound uses PREFIXES.length, so adding an effect to the tables widens the valid range automatically. I still need to keep all four arrays the same length. A test comparing their lengths would catch a missed column.

Everything after the chain stays as it is: the facing check that picks the flip and the offset of two warrior widths, the addChild at z-order 2222, and the Animate, CallFunc and Sequence built around clearEffect. clearEffect is looked up by name through CallFunc, so its name and visibility must not change, and I leave it alone. The effect sprite is still autoReleased right after creation, exactly as in each old branch.

buildAnimation is static because it needs no instance state. It creates the Animation itself, so the constructor no longer makes one up front. The comment about frame timing moves next to FRAME_DURATION and keeps its example about set 2 running 0.4 s, which is still true. The comment about using the first frame as the start image stays beside the makeSpriteEx call, where it still explains the choice. The javadoc now says that an id outside 0 to 10 throws IllegalArgumentException instead of describing the NullPointerException path.

Callers pass 0, 1, 2 and 9 as literals, and variables from the barbarian, crazy, rogue and JS boss classes. Those variables probably stay within the ids their own sheets cover, but I have not traced every path that sets them. If one of them ever strays, the caller now gets the new exception instead of the null pointer. That is the only change a caller can observe, and only for inputs that already crashed.

A test should create each id from 0 to 10 and check the start sprite's frame name and the number of frames in the animation against the old values. Counts of 3, 3, 4, 2, 5, 5, 5, 3, 3, 3, 5 and the names above are the reference. It should also check that -1 and 11 raise IllegalArgumentException with the value in the message. Because the sprite calls need a running engine, the table check is probably easiest as a comparison of the four arrays against the expected names. The exception cases can run without any sheet loaded, since validation happens before any engine call.

@@ -18,121 +18,36 @@
 	private WarLayer warLayer;
 	private SpriteEx effectSprite;
 	
+	// Every frame lasts 0.1 s, so set 2 with four frames runs 0.4 s.
+	private static final float FRAME_DURATION = 0.1f;
+	
+	// One column per effect id: the sheet the frames come from, the frame name prefix,
+	// the number of the first frame and the number of frames. Keep all four the same length.
+	private static final String[] SHEETS = { "commonpic", "commonpic", "commonpic", "barbarian",
+		"stab", "rogue", "rogue", "crazy", "crazy", "bossklw", "bossjs2" };
+	private static final String[] PREFIXES = { "attack_xg_", "attack_xg_", "attack_xg_",
+		"effect_zhansha_", "skill_stab_", "rogue_skill_xixue_", "rogue_touxi_", "fenli_", "shalu_",
+		"baolie_", "boss_js_tp_effect_" };
+	private static final int[] FIRST_FRAMES = { 1, 4, 7, 1, 1, 1, 1, 1, 1, 1, 1 };
+	private static final int[] FRAME_COUNTS = { 3, 3, 4, 2, 5, 5, 5, 3, 3, 3, 5 };
+	
 	/**
 	 * Plays a one-shot animation beside warrior and then removes itself. selectFrame must be 0–10;
-	 * any other value leaves effectSprite null, and setFlipX then throws a NullPointerException.
+	 * any other value throws an IllegalArgumentException before anything is created.
 	 */
 	public AttackEffect(WarLayer warLayer, SpriteTarget warrior, int selectFrame)	{
+		if (selectFrame < 0 || selectFrame >= PREFIXES.length) {
+			throw new IllegalArgumentException("unknown attack effect: " + selectFrame);
+		}
 		this.warLayer = warLayer;
-		Animation animation = new Animation();
-		// Every frame lasts 0.1 s, so set 2 with four frames runs 0.4 s.
-		if (selectFrame == 0)		 {
-			// The first animation frame is used as the start image, so nothing changes visibly
-			// when the animation begins.
-			effectSprite = ZwoptexManager.makeSpriteEx("attack_xg_1.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 3; i++)			{
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("commonpic", "attack_xg_" + (i + 1) + ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}			
-		else if (selectFrame == 1) {
-			effectSprite = ZwoptexManager.makeSpriteEx("attack_xg_4.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 3; i++)			{
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("commonpic", "attack_xg_" + (i + 4) + ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}
-		else if (selectFrame == 2) {
-			effectSprite = ZwoptexManager.makeSpriteEx("attack_xg_7.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 4; i++)			{
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("commonpic", "attack_xg_" + (i + 7) + ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}
-		else if (selectFrame == 3) {
-			effectSprite = ZwoptexManager.makeSpriteEx("effect_zhansha_1.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 2; i++)		 {
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("barbarian", "effect_zhansha_" + (i + 1) + ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}
-		else if (selectFrame == 4) {
-			effectSprite = ZwoptexManager.makeSpriteEx("skill_stab_1.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 5; i++)			{
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("stab", "skill_stab_" + (i + 1) + ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}
-		else if (selectFrame == 5) {
-			effectSprite = ZwoptexManager.makeSpriteEx("rogue_skill_xixue_1.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 5; i++)			{
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("rogue", "rogue_skill_xixue_"
-					+ (i + 1) + ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}
-		else if (selectFrame == 6)
-		 {
-			effectSprite = ZwoptexManager.makeSpriteEx("rogue_touxi_1.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 5; i++)			 {
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("rogue", "rogue_touxi_" + (i + 1)
-						+ ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}
-		else if (selectFrame == 7) {
-			effectSprite = ZwoptexManager.makeSpriteEx("fenli_1.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 3; i++)			{
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("crazy", "fenli_" + (i + 1) + ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}
-		else if (selectFrame == 8) {
-			effectSprite = ZwoptexManager.makeSpriteEx("shalu_1.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 3; i++) 			{
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("crazy", "shalu_" + (i + 1) + ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}
-		else if (selectFrame == 9) {
-			effectSprite = ZwoptexManager.makeSpriteEx("baolie_1.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 3; i++) {
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("bossklw", "baolie_" + (i + 1)
-					+ ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}
-		else if (selectFrame == 10) {
-			effectSprite = ZwoptexManager.makeSpriteEx("boss_js_tp_effect_1.png");
-			effectSprite.autoRelease();
-			for (int i = 0; i < 5; i++)				
-			{
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("bossjs2", "boss_js_tp_effect_"
-					+ (i + 1) + ".png");
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-		}
+		String prefix = PREFIXES[selectFrame];
+		int first = FIRST_FRAMES[selectFrame];
+		// The first animation frame is used as the start image, so nothing changes visibly
+		// when the animation begins.
+		effectSprite = ZwoptexManager.makeSpriteEx(prefix + first + ".png");
+		effectSprite.autoRelease();
+		Animation animation = buildAnimation(SHEETS[selectFrame], prefix, first,
+			FRAME_COUNTS[selectFrame]);
 		// The effect is offset two warrior widths toward the facing side and raised by half its
 		// height. For x=100 and width 30 it lands at x=160 facing right, or x=40 facing left
 		// (flipped).
@@ -162,4 +77,17 @@
 	{
 		warLayer.removeChild(effectSprite, true);
 	}
+	
+	/**
+	 * Builds an animation of count frames from sheet, named prefix plus a number counting up from first.
+	 */
+	private static Animation buildAnimation(String sheet, String prefix, int first, int count) {
+		Animation animation = new Animation();
+		for (int i = 0; i < count; i++) {
+			SpriteFrame frame = ZwoptexManager.getSpriteFrame(sheet, prefix + (first + i) + ".png");
+			frame.setDuration(FRAME_DURATION);
+			animation.addFrame(frame);
+		}
+		return animation;
+	}
 }
